Nearly every command in the CommandContext tests runs as one fixed source. The single exception calls the dispatcher directly, with a throwaway source that discards its output. As a result, the tests cannot show that a reply reaches whoever ran the command. They also do not show that a requirement hides only its own branch, or that it is asked again on each execution.

Let a test choose who runs a command, with that source's output recorded separately, and cover these cases. Existing checks must stay as strict as they are, and commands should still run as the usual source by default.

The run helper takes only the input text and always passes the source property to dispatcher.execute. That is convenient, but it means a test going through run can only ever describe one person typing commands. Requirements and replies are both about who is typing, so they are the two features that this limit hurts most.

The requirement test shows the awkwardness directly. To try a different source it leaves run behind and calls dispatcher.execute("op", class_2168 {}) itself. That source has an empty output lambda, so anything sent to it disappears. This is enough to prove a refusal, but it gives no second recipient that another test could inspect.

The reply test has the matching gap. It runs "hi" once and expects said to hold "hello" and "there". An implementation that always sent text to one remembered source would pass as well, because source is the only one that ever runs the command. The test's name promises that replies reach the source, yet nothing separates the executing source from any other.

I want a second, permanent source called guest, with its own list guestSaid, declared beside source and said. The run helper then gets a second parameter, from, which defaults to source. Calls such as run("op") keep their meaning, and a test that cares about the sender writes run("op", guest). A separate helper for the guest would also work, but it would repeat the execute call and fix the choice in a function name. A parameter also lets a test map over both sources.

The default parameter has one side effect in the results test, which passes ::run to map. With two parameters, that reference would depend on the compiler adapting it to a function of one String. Recent Kotlin versions do this, but I prefer an ordinary lambda that calls run(it), because it works regardless and reads just as clearly. The expected list of 0, 3, 2 and 1 stays as it is, and so does the expectation on seen.

For the existing "op" case, the requirement compares the sender with source by identity. run("op") returns 1 because source passes, and the throwaway object fails, so a CommandSyntaxException is expected. With the new parameter the refusal becomes run("op", guest), and guest fails the same identity comparison. The assertion keeps its exception type, and its comment has to name guest instead of a new class_2168.

Next I want to pin how far a requirement reaches. A "team" literal gets an open "list" branch and an "edit" branch that only source may enter, with "name" below "edit". Both sources should get 1 from "team list", and source should get 2 from "team edit name". The guest must be refused on that last input even though "name" carries no requirement itself. This catches a requirement attached to the parent, which would close "list" too, and one that is lost once the literal has children.

I also want to pin when the requirement is evaluated. In the second new test it looks the sender up in a mutable list, allowed, which starts with source only. There, "op" gives 1 for source and is refused for guest. After guest joins the list the same input gives 1 for guest, and after source leaves it, source is refused. If the answer were computed once while the command is declared, or remembered after the first execution, one of these steps would fail. Changing the list in both directions matters, because checking only the newly admitted guest would miss a remembered acceptance.

For replies, the "hi" test should continue after its present assertion. At that point said holds "hello" and "there", and guestSaid should still be empty. Running "hi" as guest should then leave said at those same two entries and give guestSaid the same two. Checking both lists after the second run matters: looking only at guestSaid would accept a reply that went to both sources. Since "hi" uses both reply and message, the two calls are covered together.

The header comment says commands run as class_2168 with output collected in said, which becomes incomplete with two recorders, so it needs to describe both. I leave exception messages out of the new assertions and check only CommandSyntaxException, as the present refusal does. The new refusals rely on the stub dispatcher applying requirements below the root as it does at the root. That is probably so, since it already walks nested literals, but it is the first thing to look at if the "team edit name" case behaves unexpectedly.

@@ -1,9 +1,9 @@
 /*
- * Declares commands through CommandContext on a bare dispatcher and runs them as class_2168, whose
- * output collects text in said. Each test adds its commands with commands, executes input through
- * run, then checks the returned int, the recorded side effects or the expected exception. Together
- * the tests cover nested literals, typed arguments, requirements, result counts, replies and
- * argument adapters.
+ * Declares commands through CommandContext on a bare dispatcher and runs them as source or, when a
+ * test names it, as guest. Both are class_2168, whose output collects text in said and guestSaid.
+ * Each test adds its commands with commands, executes input through run, then checks the returned
+ * int, the recorded side effects or the expected exception. Together the tests cover nested
+ * literals, typed arguments, requirements, result counts, replies and argument adapters.
  */
 package elrilin.fabric
 
@@ -24,6 +24,8 @@
 class CommandContextTest {
 	private val said = mutableListOf<String>()
 	private val source = class_2168 { said += it.toString() }
+	private val guestSaid = mutableListOf<String>()
+	private val guest = class_2168 { guestSaid += it.toString() }
 	private val dispatcher = CommandDispatcher<class_2168>()
 
 	/**
@@ -33,7 +35,8 @@
 	private fun commands(body: CommandContext<class_2168>.() -> Unit) =
 		CommandContext.NodeContext(dispatcher.root, object : class_7157 {}, class_2170.class_5364.field_25421).body()
 
-	private fun run(input: String) = dispatcher.execute(input, source)
+	/** Executes input as from, which is source unless a test needs somebody else to run it. */
+	private fun run(input: String, from: class_2168 = source) = dispatcher.execute(input, from)
 
 	@Test
 	fun nestedLiterals() {
@@ -64,9 +67,36 @@
 	fun checkKeepsOutFailingSources() {
 		commands { "op" { check { this === source }; runsValue { 1 } } }
 		assertEquals(1, run("op"))
-		// A new class_2168 is not the same object as source, so the requirement hides op and the
-		// stub dispatcher throws Unknown command.
-		assertFailsWith<CommandSyntaxException> { dispatcher.execute("op", class_2168 {}) }
+		// guest is not the same object as source, so the requirement hides op and the stub
+		// dispatcher throws Unknown command.
+		assertFailsWith<CommandSyntaxException> { run("op", guest) }
+	}
+
+	@Test
+	fun checkHidesOnlyItsOwnBranch() {
+		commands {
+			"team" {
+				"list" { runsValue { 1 } }
+				"edit" { check { this === source }; "name" { runsValue { 2 } } }
+			}
+		}
+		assertEquals(listOf(1, 1), listOf(source, guest).map { run("team list", it) })
+		assertEquals(2, run("team edit name"))
+		// name has no requirement of its own, but guest cannot get past edit to reach it.
+		assertFailsWith<CommandSyntaxException> { run("team edit name", guest) }
+	}
+
+	@Test
+	fun checkIsAskedOnEveryExecution() {
+		val allowed = mutableListOf(source)
+		commands { "op" { check { this in allowed }; runsValue { 1 } } }
+		assertEquals(1, run("op"))
+		assertFailsWith<CommandSyntaxException> { run("op", guest) }
+		// The command is declared only once, so each new answer comes from asking again.
+		allowed += guest
+		assertEquals(1, run("op", guest))
+		allowed -= source
+		assertFailsWith<CommandSyntaxException> { run("op") }
 	}
 
 	@Test
@@ -79,7 +109,7 @@
 			"count" { runs({ listOf(1, 2, 3) }, big) }
 			"filter" { runs({ listOf(1, 2, 3) }, { this > 2 }) { seen += it } }
 		}
-		assertEquals(listOf(0, 3, 2, 1), listOf("zero", "each", "count", "filter").map(::run))
+		assertEquals(listOf(0, 3, 2, 1), listOf("zero", "each", "count", "filter").map { run(it) })
 		// The runs go in list order: zero adds 0, each adds 1, 2 and 3, count adds nothing, and
 		// filter adds only 3.
 		assertEquals(listOf(0, 1, 2, 3, 3), seen)
@@ -92,6 +122,11 @@
 		}
 		run("hi")
 		assertEquals(listOf("hello", "there"), said)
+		assertEquals(emptyList<String>(), guestSaid)
+		// Only the source that runs the command hears it, so said does not grow here.
+		run("hi", guest)
+		assertEquals(listOf("hello", "there"), said)
+		assertEquals(listOf("hello", "there"), guestSaid)
 	}
 
 	@Test
